In pickup mode, a hardware fader that already rests on or right beside the parameter's current value does not take control. Its first reading is only noted as being on one side, so moving further that way is ignored until the fader comes back. Pickup should engage as soon as the hardware is close to the current value, first reading included, while distant positions still wait for a crossing.

In pickup mode an unsettled fader compares each normalised reading with the value from the main action list. The first reading, recognised by lastPosition being -1, only stores which side of the current value it lies on in wasRising. Later readings settle the fader if they equal the current value exactly or fall on the other side. That leaves a gap at the start: the first branch never looks at how near the reading is, so even a perfect match does not count as a pickup. Further on, the float equality is so strict that a reading one step away is treated like one at the far end.

Take a current value of 1.0 with the fader parked at the top. The first reading is 1.0, which is not greater than current, so wasRising becomes false and settled stays false. Pulling down to 0.98 and then 0.95 gives rising false each time, so the moves are ignored until the fader returns to 1.0. With the new lines the first 1.0 settles at once, and 0.98 goes through to the parameter. Similarly, with current 0.5 and readings 0.504, 0.51 and 0.52, the present code records the upper side and ignores all three; the new code settles on 0.504 and passes on the other two.

I test closeness before anything else, so it applies to first and later readings alike. Settling the first reading only on exact equality would cure the parked-at-the-top case, but a coarse controller often cannot land exactly on a value set elsewhere, so the 0.504 case would remain. Dropping the side tracking in favour of closeness alone would be worse, because a quick move can jump over the window between two readings. The crossing check therefore stays as it is for readings outside the window.

For the window I choose 0.01. One 7-bit step is 1/127, about 0.0079, and two steps are about 0.0157, so a neighbouring step counts and the one after it does not, with room for float rounding on both sides. Exactly one step would put the neighbour right on the boundary. The width also has to stay below whatever jump makes a refresh give up the pickup, which still has to be checked, since otherwise a fresh pickup could be lost straight away. The reading that settles the fader is still not forwarded itself; control starts with the next one, so the parameter does not move at the moment of pickup.

FaderWidget, MidiFaderControl and CurvedParamView extend this class, and setValue is final, so they get the same pickup behaviour. Tests should pin down a first reading equal to the current value, one inside the window, and one at 0.3 against 0.5 that stays unsettled until 0.6 crosses over. A further case should confirm that a settling reading leaves the parameter alone and the following one changes it.

@@ -2,8 +2,8 @@
  * Absolute fader mapping between a normalised 0..1 model and raw MIDI values. Incoming values
  * arrive through setValue, which updates the main action list and the model; outgoing values come
  * from refresh, which converts the model back to raw and sends only on change. Mode 1 is a pickup
- * mode that ignores hardware moves until they meet the current value, and mode 2 trims one percent
- * off the low end of the range.
+ * mode that ignores hardware moves until they come close to or cross the current value, and mode 2
+ * trims one percent off the low end of the range.
  */
 package blob.control3;
 
@@ -19,6 +19,12 @@
 import blob.pref.ValueHolder;
 
 public class Fader extends Control implements Callback<Float> {
+    /**
+     * How close a hardware reading must be to the current value to count as picked up. It lies
+     * between one and two 7-bit steps, so a neighbouring step is enough and the next one is not.
+     */
+    private static final float PICKUP_WINDOW = 0.01f;
+
     public int faderMode = 0;
     /**
      * -1 means no hardware position is known for pickup yet.
@@ -99,9 +105,10 @@
 
     /**
      * Outside pickup mode, or once picked up, the value goes to the main action list and the
-     * model. Before that, only the side of the hardware relative to the current value is tracked:
-     * with current 0.5, a first reading of 0.3 records falling, and a later 0.6 crosses over and
-     * settles.
+     * model. Before that, a reading within PICKUP_WINDOW of the current value settles at once, even
+     * the first one; for others only the side relative to the current value is tracked: with
+     * current 0.5, a first reading of 0.3 records falling, and a later 0.6 crosses over and
+     * settles. The settling reading itself is not passed on.
      */
     @Override
     public final void setValue(int value) {
@@ -114,20 +121,18 @@
             valueHolder.transfer(normalized, null, valueHolder);
             return;
         }
-        // pickup mode: only take over once the hardware fader reaches or crosses the current value
+        // pickup mode: only take over once the hardware fader is close to or crosses the current value
         float current = this.actionSlots.get(0).actions.readFloat();
-        if (this.lastPosition == -1.0f) {
-            this.lastPosition = normalized;
-            this.wasRising = normalized > current;
-        } else if (normalized == current) {
+        boolean rising = normalized > current;
+        if (Math.abs(normalized - current) <= PICKUP_WINDOW) {
             this.settled = true;
-            this.lastPosition = normalized;
+        } else if (this.lastPosition == -1.0f) {
+            this.wasRising = rising;
         } else {
-            boolean rising = normalized > current;
             // wasRising keeps the side seen first, so any later reading on the other side settles.
             this.settled = this.wasRising != rising;
-            this.lastPosition = normalized;
-        }
+        }
+        this.lastPosition = normalized;
     }
 
     @Override
